The add-warning row on the price warning screen gives no hint that warnings are limited to three. A user only learns of the limit by tapping the row when the list is already full and being turned away. The row should show how many warnings are in use out of the number allowed, and should look subdued once no more can be added. Both cues must be right whenever the list is reloaded and after a warning is deleted. The limit itself, and what a tap on the row does, stay as they are.

The add row's label is a TextView that is looked up while the footer is bound, and nothing in that binding gives it a count. The limit exists only in the click handler, where the adapter count is compared with a literal 3. The comment there says what follows: with 2 entries the search screen opens, with 3 the user gets a limit toast. So the screen knows whether an add is possible, but says so only after the tap.

I want the row to carry that knowledge up front. The natural form is the existing label followed by the used and allowed numbers, because it needs no new view or layout change. The limit now matters in more than one spot, so I give it a name, MAX_WARNINGS, and put the comparison in one small method, isWarningLimitReached. The click handler and the label both ask that method, so the dimmed look and the refusal cannot drift apart. The expression is the exact opposite of the old one: count below 3 becomes not (count at or above 3), so taps behave as they do today.

For the number itself I could read the size of the warnings list or the adapter's count. They are probably always equal, but the click decision already rests on the adapter, and the point of the label is to predict that decision. I therefore read the adapter's count in both places. Asking the ListView would be wrong, since the add row is attached to it as a footer and ListView counts footers among its items.

The base text has to be remembered. If the method appended a suffix to whatever the TextView currently shows, a second reload would produce a label with two counts in it. I keep the original wording in addWarnLabel, taken right after the view is found, and build the full text from it each time. This also leaves the wording where it already is, in the inflated layout, instead of duplicating it as a string in the class. The full-width brackets suit the Chinese text that the screen uses elsewhere.

Dimming needs the same care in the other direction. The row must return to its normal colour when a delete frees a place, so the method always sets the theme's list text colour first and applies half alpha only at the limit. Taking the alpha variant from the TextView's own colour list means the dimmed shade follows the theme, with no extra colour to maintain. I do not disable the row, because a disabled view would swallow the tap and with it the toast that explains the refusal.

Two moments need the update. refreshWarnings replaces the list and notifies the adapter, so the label follows directly after that notification. The successful branch of the delete handling is the other one, and there I update after the header has been dealt with and before the connections are released. The server-failure branch needs nothing, since no warning goes away there. Both paths already touch views, so the label update brings no new threading demand.

With two warnings stored, the present lines leave the label as the layout has it, and a tap opens the search. Under the new lines the label ends in （2/3） in the normal colour, and the tap still opens the search. With three stored, the present label looks no different and the tap is refused. The new one ends in （3/3） at half alpha, and the tap is refused just the same. Deleting one of those three brings back （2/3） and full colour. If the database ever held four, the row would read （4/3） and stay dimmed, which is odd but honest.

A test should pin the suffix and colour at 0, 2 and 3 entries, and the return from 3 to 2 after a confirmed delete. It should also reload twice in a row and check that the count appears only once, and confirm that a tap at 2 still opens the search while a tap at 3 does not.

@@ -50,7 +50,16 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, ViewPredicate, HeaderMenuListener {
 	private ListView warnListView;
 	private LinearLayout addWarnSetLayout;//添加预警按钮布局
+	/**
+	 * The most warnings a user may keep; the add button shows it and onClick enforces it.
+	 */
+	private static final int MAX_WARNINGS = 3;
 	private TextView addWarnText;
+	/**
+	 * The add button's text as the layout defines it, kept so that updateAddWarnLabel can append
+	 * a fresh count each time instead of stacking one on another.
+	 */
+	private String addWarnLabel;
 	private ImageView addWarnImg;
 	/**
 	 * Constructed with this screen in init and notified each time the warnings list is replaced.
@@ -155,6 +164,7 @@
 		addWarnSetLayout = (LinearLayout) addWarnButton.findViewById(R.id.add_warn_set);
 		addWarnImg = (ImageView) addWarnButton.findViewById(R.id.add_warn_img);
 		addWarnText = (TextView) addWarnButton.findViewById(R.id.add_warn_text);
+		addWarnLabel = addWarnText.getText().toString();
 		// 在预警的ListView的末尾添加一个预警按钮
 		warnListView.addFooterView(addWarnButton);
 	}
@@ -212,9 +222,9 @@
 		// default and does nothing.
 		switch (v.getId()) {
 		case R.id.add_warn_layout:
-			// The adapter count caps the warnings at three: with 2 entries the search screen opens
-			// with searchType 1, and with 3 the user gets a limit toast instead.
-			if (warnAdapter.getCount() < 3) {
+			// The adapter count caps the warnings at MAX_WARNINGS: with 2 entries the search screen
+			// opens with searchType 1, and with 3 the user gets a limit toast instead.
+			if (!isWarningLimitReached()) {
 				Intent intent = new Intent(getApplicationContext(),
 						SearchStockWarnScreen.class);
 				Bundle bundle = new Bundle();
@@ -325,6 +335,28 @@
 		warnings = manager.getAllWarnings();
 		manager.releaseConnections();
 		warnAdapter.notifyDataSetChanged();
+		updateAddWarnLabel();
+	}
+
+	/**
+	 * 预警条数是否已经达到上限
+	 */
+	private boolean isWarningLimitReached() {
+		return warnAdapter.getCount() >= MAX_WARNINGS;
+	}
+
+	/**
+	 * 更新添加按钮上的预警条数
+	 */
+	private void updateAddWarnLabel() {
+		// Example: with 2 warnings the text ends in （2/3）.
+		addWarnText.setText(addWarnLabel + "（" + warnAdapter.getCount() + "/" + MAX_WARNINGS + "）");
+		// The normal color is always restored first, so the button brightens again once a delete
+		// frees a place. It stays clickable at the limit, because onClick explains the refusal.
+		addWarnText.setTextColor(themeConfig.listTextColor);
+		if (isWarningLimitReached()) {
+			addWarnText.setTextColor(addWarnText.getTextColors().withAlpha(0x80));
+		}
 	}
 		
 	/**
@@ -350,6 +382,7 @@
 				editMode = false;
 				header.setupMenu(this, this);
 			}
+			updateAddWarnLabel();
 			// Connections are released only on the success path, where the database was used.
 			manager.releaseConnections();
 		} else {
